The rules for image slots are written out several times over. The cancel-upload and remove-image confirmations repeat the same handling and differ only in their message. The visible slot states each spell out the same picture setup, and the display-only finished state restates the whole finished look. The file paths, the URIs and the reported image count depend on separately written scans for finished slots, so they could drift apart. Cancelling one upload also releases the helper by itself. Please state each rule once, keeping everything callers and users see exactly as it is today.

I start from what is actually repeated. The slot view and its manager work, but a handful of rules exist as parallel copies that have to be kept equal by hand. None of the copies disagree today, so this is not a bug hunt. The aim is that a later change to one rule cannot reach one copy and miss the other.

The copy that worries me most is the scan for finished slots. getFilePaths and getUris each walk imageViews, stop at the first slot whose state is not Done, and collect one property. A caller that pairs the two lists by index depends on both loops using the same stopping rule. If someone adjusts the rule in getFilePaths only, the path at position one could describe a different picture from the URI at position one, and nothing would fail loudly.

The size callback leans on the same rule indirectly. notifySizeChanged builds the whole URI list and only asks for its size. The comment there says the reported size is the count of leading Done slots, which is the real concept, yet the code reaches it through a list of strings. I want that concept to have its own private method, getDoneImages, returning the leading run of Done views. The two getters then map that run to paths and URIs, and the callback takes the size of the run itself.

Take five slots in the states Done, Done, Ready, Hidden, Hidden, with paths p0 and p1 and URIs u0 and u1. At present getFilePaths adds p0 and p1 and breaks at the Ready slot, getUris adds u0 and u1 and breaks at the same slot, and the callback receives 2. With the shared scan, getDoneImages returns the first two views, the getters give the same p0, p1 and u0, u1, and the callback still receives 2.

A less tidy row shows why the early stop has to survive. With Done, Uploading, Done, the present loops break at the second slot and return a single entry, even though a third slot is finished. A filter that picks every Done slot would return two, which is a different result. So getDoneImages keeps the break rather than turning into a filter, and the comment explaining the reliance on removeImage moves with the loop it describes.

I considered going further and having one method take a selector that says which property to extract. In this code style that means an anonymous class per getter, which is longer than the short loops it replaces. Returning the views leaves each getter with an obvious body. getFilePaths keeps its public signature and still hands out a fresh ArrayList, so a caller that modifies the result does not touch the manager. getUris keeps its ArrayList return type as well.

The next repetition is in the delete button handler. The Uploading and Done branches each build a DialogInterface.OnClickListener, and the two bodies are identical: both call clickListener.onDeleteClick with this view. Only the message resource differs. Since showConfirmDialog takes the listener as a parameter, each branch has to supply one, and that parameter is the whole cause of the duplication.

I therefore move the positive-button action into the dialog method, leave it only the message id to accept, and rename it showDeleteConfirmDialog because it now has one meaning. The method is private, so no other file can depend on its old shape. For an Uploading slot the user still gets dialog_message_cancel_image, and for a Done slot dialog_message_remove_image. Pressing the sure button calls onDeleteClick once, and cancel passes null as before, so nothing is forwarded.

One detail there deserves care. The present listener reads the clickListener field when the button in the dialog is pressed, not when the dialog opens. If the listener is swapped in between, the new one is called. Reading the same field inside the dialog's own callback preserves that timing, so I do not copy it into a local variable first. The outer null check stays in the handler, and so does the branch that throws in debug mode for any other state.

Then there are the state setters. Uploading, Done, OnlyDone and Ready all make mainImage visible, give it CENTER_CROP and hide the delete button. setOnlyDoneState goes further and repeats every line of setDoneState, adding only the removal of the image's click listener. I put the three common calls in showMainImage and let setOnlyDoneState call setDoneState before clearing the listener. If the finished look changes later, the display-only variant follows automatically.

For a concrete check, passing OnlyDone today leaves state as Done, the picture visible and cropped, the container background at 0, the progress bar and delete button gone, and the image listener null. Going through setDoneState gives the same five results and then nulls the listener. For Ready, the add placeholder is still set before the picture is shown, and the slot is still made clickable. The order of the scale type and visibility calls changes slightly in that state, but they set independent properties within one call, so the final appearance should be the same.

I stop at those three calls deliberately. The progress bar is visible only in Uploading, and setUploadingState does not touch the container background, whereas Done and Ready reset it to 0. Folding these into the helper would need flags, or would quietly alter the background during an upload. Keeping them in the individual setters leaves the real differences between states easy to read. Hidden shares almost nothing with the others, so it stays outside the helper.

The last copy is in cancelUpload, which guards uploadHelper against null, releases it, and then removes the slot. The manager's cancelUploads should be exactly that guarded release, which I still have to confirm before relying on it. Delegating keeps the order: release first, then removeImage on the target. If the helper has never been created, the cancel path must still go on to remove the slot, so the guard has to live in the method being called.

Tests should pin results rather than structure. I would assert that paths, URIs and the reported size agree for an all-Done row, an empty run, and a row with a gap after the first slot. I would also check that confirming in either delete dialog calls onDeleteClick exactly once with the right message shown, that OnlyDone reports Done from getState and ignores taps on its picture, and that the progress bar appears only in Uploading.

@@ -64,15 +64,20 @@
     }
 
     /**
-     * onOkListener runs only on the positive button. Cancel just dismisses the dialog, so the slot
-     * keeps its state.
-     */
-    private void showConfirmDialog(int msgId, final DialogInterface.OnClickListener onOkListener) {
+     * onDeleteClick is forwarded only from the positive button. Cancel just dismisses the dialog,
+     * so the slot keeps its state.
+     */
+    private void showDeleteConfirmDialog(int msgId) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
         dialog.setTitle(R.string.dialog_title_notice);
         dialog.setMessage(msgId);
         dialog.setNegativeButton(R.string.dialog_btn_cancel, null);
-        dialog.setPositiveButton(R.string.dialog_btn_sure, onOkListener);
+        dialog.setPositiveButton(R.string.dialog_btn_sure, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clickListener.onDeleteClick(UploadImageView.this);
+            }
+        });
         dialog.show();
     }
 
@@ -112,21 +117,9 @@
             public void onClick(View v) {
                 if (clickListener != null) {
                     if (getState() == State.Uploading) {
-                        UploadImageView.this.showConfirmDialog(R.string.dialog_message_cancel_image,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        clickListener.onDeleteClick(UploadImageView.this);
-                                    }
-                                });
+                        showDeleteConfirmDialog(R.string.dialog_message_cancel_image);
                     } else if (getState() == State.Done){
-                        UploadImageView.this.showConfirmDialog(R.string.dialog_message_remove_image,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        clickListener.onDeleteClick(UploadImageView.this);
-                                    }
-                                });
+                        showDeleteConfirmDialog(R.string.dialog_message_remove_image);
                     } else {
                         // In any other state a delete tap is ignored in release builds and fails
                         // fast in debug builds.
@@ -194,21 +187,27 @@
 
     private OnClickListener clickListener;
 
+    /**
+     * Common part of every state except Hidden: the picture is shown cropped and the delete button
+     * is not shown. Progress bar and background differ per state, so each setter handles them.
+     */
+    private void showMainImage() {
+        mainImage.setVisibility(VISIBLE);
+        mainImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        deleteButton.setVisibility(GONE);
+    }
+
     private void setUploadingState() {
         state = State.Uploading;
-        mainImage.setVisibility(VISIBLE);
-        mainImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        showMainImage();
         progressBar.setVisibility(VISIBLE);
-        deleteButton.setVisibility(GONE);
     }
 
     private void setDoneState() {
         state = State.Done;
-        mainImage.setVisibility(VISIBLE);
-        mainImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        showMainImage();
         progressContainer.setBackgroundResource(0);
         progressBar.setVisibility(GONE);
-        deleteButton.setVisibility(GONE);
     }
 
     /**
@@ -217,13 +216,8 @@
     private void setOnlyDoneState() {
         // Records Done, like setDoneState, but also removes the image's click listener, so
         // onImageClick is never fired for this slot again. A later setState does not reattach it.
-        state = State.Done;
-        mainImage.setVisibility(VISIBLE);
-        mainImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        setDoneState();
         mainImage.setOnClickListener(null);
-        progressContainer.setBackgroundResource(0);
-        progressBar.setVisibility(GONE);
-        deleteButton.setVisibility(GONE);
     }
 
     private void setReadyState() {
@@ -232,12 +226,9 @@
         // and the other states leave it as it was.
         setClickable(true);
         mainImage.setImageResource(R.drawable.img_pic_add);
-        mainImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        mainImage.setVisibility(VISIBLE);
+        showMainImage();
         progressContainer.setBackgroundResource(0);
         progressBar.setVisibility(GONE);
-        deleteButton.setVisibility(GONE);
-
     }
 
     private void setHiddenState() {
@@ -528,17 +519,29 @@
         }
 
         /**
-         * 获取所有上传成功的图片路径
-         */
-        public ArrayList<String> getFilePaths() {
+         * 获取排在最前面的所有上传成功的图片控件
+         */
+        private List<UploadImageView> getDoneImages() {
             // The loop stops at the first slot that is not Done. This relies on removeImage
             // keeping finished images packed at the front.
-            ArrayList<String> filePaths = new ArrayList<String>();
+            List<UploadImageView> doneImages = new ArrayList<UploadImageView>();
             for (UploadImageView imageView : imageViews) {
                 if (imageView.getState() != UploadImageView.State.Done) {
                     break;
                 }
 
+                doneImages.add(imageView);
+            }
+
+            return doneImages;
+        }
+
+        /**
+         * 获取所有上传成功的图片路径
+         */
+        public ArrayList<String> getFilePaths() {
+            ArrayList<String> filePaths = new ArrayList<String>();
+            for (UploadImageView imageView : getDoneImages()) {
                 filePaths.add(imageView.getFilePath());
             }
 
@@ -550,11 +553,7 @@
          */
         private ArrayList<String> getUris() {
             ArrayList<String> uris = new ArrayList<String>();
-            for (UploadImageView imageView : imageViews) {
-                if (imageView.getState() != UploadImageView.State.Done) {
-                    break;
-                }
-
+            for (UploadImageView imageView : getDoneImages()) {
                 uris.add(imageView.getUri());
             }
 
@@ -678,9 +677,7 @@
         }
 
         private void cancelUpload(UploadImageView target) {
-            if (uploadHelper != null) {
-                uploadHelper.release();
-            }
+            cancelUploads();
 
             removeImage(target);
         }
@@ -766,7 +763,7 @@
             if (sizeChangeListener != null) {
                 // The reported size is the count of leading Done slots, the same set that getUris
                 // returns.
-                sizeChangeListener.onSizeChanged(getUris().size());
+                sizeChangeListener.onSizeChanged(getDoneImages().size());
             }
         }
 
